The profile page's tap handler is one very long branch chain. Inside it, the rule for opening an account entry (network first, then activation, then the gesture check) is written out four times. The shop entry's extra condition is buried in one of those copies, so a change to the rule has to be made in four places and can easily miss one. Please make the account rule exist once, and separate the taps that work while signed out from those that need a signed-in user. Every entry must behave exactly as it does today, including its click counts.

I start from what a tap on an account entry does today. Each of the four branches records its click with MyProtocol.UMaccount, asks BaseActivity.checkNetWork, looks at Protocol.sandbao_actived, and then calls either BaseActivity.checkGesture with a number or BaseActivity.openAccountDialog. The general account, coin and wallet branches are the same apart from the count text and the number, which is 1, 3 and 4 respectively. The shop branch uses 2 and nests one more condition inside.

The weakness is not a wrong result but where the rule lives. If somebody later wants the network check to come after the activation check, or wants another dialog for an unactivated account, they have to repeat that decision four times. Nothing would flag a copy that was missed. The comment above the first copy already says that the four entries share one pattern, which tells me that the pattern deserves a single body of code instead of a description.

The second awkwardness is that the sign-in requirement is expressed only by position in the chain. The null check on BaseActivity.getCurrentUser() sits in the middle, with the dialer and settings branches above it and everything else below. A new branch placed on the wrong side would silently change whether it needs a user. I want that boundary to be a method boundary, so that whoever adds an entry has to choose a side deliberately.

So onClick keeps the isNotClickable guard, the two entries that work while signed out, and the redirect to the login screen. Its final else hands the id to a new private method, openSignedInEntry, which holds the rest of the chain in its present order. The bare return after the login redirect then has no purpose, because the alternatives exclude each other and nothing follows them in onClick.

The account rule goes into openAccountEntry, which takes the number that checkGesture expects. It returns at once when checkNetWork reports false, opens the account dialog when sandbao_actived is false, and otherwise calls checkGesture with that number. The shop exception sits between the last two steps: for the shop number with sandbao_proper_actived false, it calls openStoreAccountDialog with mPresenter. The nested ifs become one flat chain that can be read from top to bottom.

I consider passing a boolean that marks the shop entry, or keeping the shop branch separate and sharing only the other three. The boolean would say the same thing as the number 2, so the two arguments could contradict each other. A separate shop branch would leave a second copy of the network and activation checks, and that duplication is exactly what I want to remove. Comparing the number inside the helper keeps the exception visible and costs one condition.

That comparison reads badly against a bare 2, so I give the four numbers names beside the view ids. Their values remain 1, 2, 3 and 4, since checkGesture probably uses them to decide which screen to open afterwards. They are private static final ints, because the numbers belong to the call and not to any one fragment instance. I leave the view ids as they are, because changing how they are declared has nothing to do with this problem.

The business entry looks similar but must not be folded into the same helper. It never calls checkNetWork, it requires pwd_flag to be "1" as well as sandbao_actived, and on success it starts BusinessManagementActivity with the "home" extra instead of calling checkGesture. Routing it through openAccountEntry would add a network check that it does not have today. I move its body unchanged into openBusinessManagement, so that openSignedInEntry only routes and both rules about activation sit next to each other.

Take a tap on the shop entry with the network available, sandbao_actived true and sandbao_proper_actived false. Under the present lines, the outer two ifs pass, the inner one fails, and openStoreAccountDialog(mPresenter) runs. Under the new lines, openAccountEntry gets 2, passes the network check, skips the account dialog, matches the shop condition and makes the same call. If sandbao_proper_actived is true instead, both versions end in checkGesture(2).

Now take the wallet entry with sandbao_actived false. Today it records the click, passes checkNetWork and opens openAccountDialog, and openAccountEntry(4) takes the same path. If checkNetWork returns false, both versions have counted the click and then do nothing more. The count therefore has to stay in the branch, ahead of the helper call. Moving it behind the network check would lose taps made while offline.

Evaluation order deserves the same care. checkNetWork may well show a message of its own when there is no connection, so it must still run exactly once per tap and before any activation flag is read. The helper keeps that order. The second flag is consulted only for the shop number, and only after sandbao_actived is known to be true, which matches the nesting it replaces.

There is also the id that matches no branch. The present chain ends without a plain else, so such a tap does nothing once a user is signed in, and goes to the login screen when there is none. Both outcomes survive: onClick still performs the redirect before any entry that needs a user is considered, and openSignedInEntry simply finds no match. I state this in its comment, because a silent fall-through is easy to mistake for an oversight.

PersonCenterFragment_ViewBinding calls target.onClick(clicked), so onClick stays public with the same parameter, and its annotation is untouched. The new methods are all private, so no caller has anything to adapt. Several comments do need to follow the code: the overview at the top of the file, the remark in setData that places the business check in onClick, and the note on branch order.

A test should pin down the decision table rather than the structure. For each of the four account entries it should cover no network, sandbao_actived false, and sandbao_actived true, with both values of sandbao_proper_actived for the shop entry, and check which BaseActivity call results and with which number. It should also confirm that the general, coin and wallet entries ignore sandbao_proper_actived, and that the business entry opens its screen without consulting checkNetWork. A signed-out tap on any of these should lead only to the login screen. The static calls probably make this awkward to automate, so a manual pass over the same table is a reasonable fallback.

@@ -5,7 +5,8 @@
  * fills them through setInfo; later calls return the same view. Displayed state comes from
  * BaseActivity.getCurrentUser() and the static activation flags on Protocol, read again on each
  * setData call. onClick lets the phone and settings entries through without a user, sends every
- * other tap to the login screen while no user is present, and gates the account entries on network
+ * other tap to the login screen while no user is present, and hands the remaining taps to
+ * openSignedInEntry. The four account entries share openAccountEntry, which gates them on network
  * and activation checks.
  */
 package com.brivivan.sandlife.activity.view.fragment.main;
@@ -93,6 +94,15 @@
     private final int ID_BUSSINESS = R.id.layout_phone_center_ll_bussiness;
 
     /**
+     * Numbers that BaseActivity.checkGesture takes for the four account entries; openAccountEntry
+     * also uses them to tell the shop entry from the others.
+     */
+    private static final int GESTURE_ACCOUNT = 1;
+    private static final int GESTURE_ACCOUNT_SHOP = 2;
+    private static final int GESTURE_COIN = 3;
+    private static final int GESTURE_WALLET = 4;
+
+    /**
      * Created once in onCreateView with this fragment as its view, and passed to
      * openStoreAccountDialog when the shop account entry is tapped.
      */
@@ -144,8 +154,8 @@
             }
             //企业家
             if (Protocol.sandcy_actived) {
-                // Visibility follows Protocol.sandcy_actived alone; onClick applies a different
-                // check, on sandbao_actived and pwd_flag, when this entry is tapped.
+                // Visibility follows Protocol.sandcy_actived alone; openBusinessManagement applies
+                // a different check, on sandbao_actived and pwd_flag, when this entry is tapped.
                 ll_bussiness.setVisibility(View.VISIBLE);
             } else {
                 ll_bussiness.setVisibility(View.GONE);
@@ -176,7 +186,8 @@
 
     /**
      * Every id here is also wired in PersonCenterFragment_ViewBinding, which forwards each click
-     * to this method.
+     * to this method. Only the entries that work while signed out are handled here; the others
+     * need a current user and go on to openSignedInEntry.
      */
     @OnClick({R.id.layout_phone_center_iv_phone, R.id.layout_phone_center_iv_setting, R.id.layout_phone_center_rl_account_manager, R.id.layout_phone_center_ll_Paying, R.id.layout_phone_center_ll_special, R.id.layout_phone_center_ll_order, R.id.layout_phone_center_ll_account, R.id.layout_phone_center_ll_account_shop, R.id.layout_phone_center_ll_sandCoin, R.id.layout_phone_center_ll_wallet, R.id.layout_phone_center_ll_sdkyq, R.id.layout_phone_center_ll_general_ledger, R.id.layout_person_center_collection, R.id.layout_phone_center_ll_bussiness, R.id.ll_pay})
     @Override
@@ -186,7 +197,7 @@
         if (BaseActivity.isNotClickable()) return;
         int id = view.getId();
         // Branch order matters: phone and settings come before the user check, so they work while
-        // signed out; every later branch runs only with a non-null current user.
+        // signed out; openSignedInEntry is reached only with a non-null current user.
         if (id == ID_PHONE) {
             MyProtocol.UMaccount("客服图标点击次数");
             // ACTION_DIAL only opens the dialer prefilled with Protocol.CustomerService; the user
@@ -200,8 +211,17 @@
         } else if (BaseActivity.getCurrentUser() == null) { //登录ID判断
             Intent intent = new Intent(BaseActivity.myActivity, UserLoginActivity.class);
             startActivity(intent);
-            return;
-        } else if (id == ID_COLLECTION) {
+        } else {
+            openSignedInEntry(id);
+        }
+    }
+
+    /**
+     * Opens an entry that needs a signed-in user; onClick calls it only after its user check. An
+     * id without a branch here does nothing.
+     */
+    private void openSignedInEntry(int id) {
+        if (id == ID_COLLECTION) {
             IntentUtil.startActivity(MyCollectionActivity.class);
         } else if (id == R.id.ll_pay) {
             PayCodeActivity.actionStart();
@@ -228,52 +248,16 @@
             startActivity(new Intent(BaseActivity.myActivity, AccountManagementActivity.class));
         } else if (id == ID_ACCOUNT) {
             MyProtocol.UMaccount("通用账户点击次数");
-            // The account, shop, coin and wallet entries share one pattern: nothing happens unless
-            // checkNetWork passes, then an unactivated account opens openAccountDialog and an
-            // activated one calls checkGesture with that entry's number, 1 to 4.
-            if (BaseActivity.checkNetWork(BaseActivity.myActivity)) {
-                if (Protocol.sandbao_actived) {
-                    BaseActivity.checkGesture(1);
-                } else {
-                    BaseActivity.openAccountDialog();
-                }
-            }
-
+            openAccountEntry(GESTURE_ACCOUNT);
         } else if (id == ID_ACCOUNT_SHOP) {
             MyProtocol.UMaccount("商超账户点击次数");
-            if (BaseActivity.checkNetWork(BaseActivity.myActivity)) {
-                if (Protocol.sandbao_actived) {
-                    // The shop entry adds a second check: with the base account active but
-                    // sandbao_proper_actived false, it opens openStoreAccountDialog with the
-                    // presenter instead of calling checkGesture(2).
-                    if (Protocol.sandbao_proper_actived) {
-                        BaseActivity.checkGesture(2);
-                    } else {
-                        BaseActivity.openStoreAccountDialog(mPresenter);
-                    }
-                } else {
-                    BaseActivity.openAccountDialog();
-                }
-            }
+            openAccountEntry(GESTURE_ACCOUNT_SHOP);
         } else if (id == ID_SAND_COIN) {
             MyProtocol.UMaccount("杉德币点击次数");
-            if (BaseActivity.checkNetWork(BaseActivity.myActivity)) {
-                if (Protocol.sandbao_actived) {
-                    BaseActivity.checkGesture(3);
-                } else {
-                    BaseActivity.openAccountDialog();
-                }
-            }
-
+            openAccountEntry(GESTURE_COIN);
         } else if (id == ID_WALLET) {
             MyProtocol.UMaccount("我的钱包点击次数");
-            if (BaseActivity.checkNetWork(BaseActivity.myActivity)) {
-                if (Protocol.sandbao_actived) {
-                    BaseActivity.checkGesture(4);
-                } else {
-                    BaseActivity.openAccountDialog();
-                }
-            }
+            openAccountEntry(GESTURE_WALLET);
         }else if (id == ID_SDKYQ) {//生活杉德卡延期
             MyProtocol.UMaccount("生活杉德卡延期点击次数");
             Intent intent = new Intent(BaseActivity.myActivity, UrlWebActivity.class);
@@ -284,16 +268,41 @@
 
         } else if (id == ID_BUSSINESS) {
             MyProtocol.UMaccount("企业管家点击次数");
-            // getCurrentUser() is non-null here because of the earlier login branch, and
-            // "1".equals also tolerates a null pwd_flag; the entry needs both sandbao_actived and
-            // a pwd_flag of "1", otherwise the account dialog opens.
-            if (Protocol.sandbao_actived && "1".equals(BaseActivity.getCurrentUser().getPwd_flag())) {
-                Intent intent = new Intent(BaseActivity.myActivity, BusinessManagementActivity.class);
-                intent.putExtra("home",true);
-                startActivity(intent);
-            } else {
-                BaseActivity.openAccountDialog();
-            }
+            openBusinessManagement();
+        }
+    }
+
+    /**
+     * Opens one of the four account entries, named by its checkGesture number. Nothing happens
+     * unless checkNetWork passes; then an unactivated account opens openAccountDialog and an
+     * activated one goes to checkGesture.
+     */
+    private void openAccountEntry(int gesture) {
+        if (!BaseActivity.checkNetWork(BaseActivity.myActivity)) return;
+        if (!Protocol.sandbao_actived) {
+            BaseActivity.openAccountDialog();
+        } else if (gesture == GESTURE_ACCOUNT_SHOP && !Protocol.sandbao_proper_actived) {
+            // Only the shop entry has this second check: the base account is active but the shop
+            // account is not, so its own dialog opens instead of the gesture check.
+            BaseActivity.openStoreAccountDialog(mPresenter);
+        } else {
+            BaseActivity.checkGesture(gesture);
+        }
+    }
+
+    /**
+     * Opens the business screen when sandbao_actived is true and pwd_flag is "1", otherwise the
+     * account dialog. Unlike openAccountEntry it makes no network check.
+     */
+    private void openBusinessManagement() {
+        // getCurrentUser() is non-null here because onClick sends signed-out taps to the login
+        // screen, and "1".equals also tolerates a null pwd_flag.
+        if (Protocol.sandbao_actived && "1".equals(BaseActivity.getCurrentUser().getPwd_flag())) {
+            Intent intent = new Intent(BaseActivity.myActivity, BusinessManagementActivity.class);
+            intent.putExtra("home",true);
+            startActivity(intent);
+        } else {
+            BaseActivity.openAccountDialog();
         }
     }
 
